Alerts raised by the free-lesson page do not hold the page back. The native dialog appears, but the page's script has already moved on, so it can navigate away or raise a second alert over the first before the user has read anything. An alert should pause the page until the user has closed it, whether with OK, the back key or a touch outside. The page must never be left waiting, though: if the screen goes away while an alert is open, the alert should go with it and the script should be released.

A script that calls alert expects to stop on that line until the user has seen the message. The WebView honours this through the JsResult it hands to onJsAlert: the script stays suspended until that object is answered. The present onJsAlert builds the dialog, shows it and then calls result.confirm() in the same pass. Since show() does not block, the answer goes back while the dialog is only just being put up. The comment above the call admits as much.

Two alerts in a row show the effect. Say the page runs alert("A") and then alert("B"). Today the dialog for A is shown and confirmed at once, the script reaches the second line, and the dialog for B is placed over A before anyone has pressed anything, so the user reads them in reverse order. With the answer held back, A is shown and the script stops there; when A is closed its result is confirmed, and only then does B arrive. The same holds for a page that alerts and then changes location: the navigation now waits for the user.

The obvious fix is to move result.confirm() into the empty onClick of the OK button. That is not enough. The dialog is cancelable by default, so the back key or a touch outside closes it without going through that handler, and the script would then be suspended for good. I could make the dialog non-cancelable, but that takes away a way of closing it that works today and does nothing for a screen that is destroyed underneath it.

I therefore hang the answer on dismissal. Pressing OK dismisses an AlertDialog by itself, and cancelling also ends in a dismissal, so one OnDismissListener covers every way out. The button then needs no handler of its own, and null does the same job as the empty one. I set the listener on the created dialog rather than on the builder, because the builder's version arrived in a later platform level while the one on Dialog has always been there.

All of these exits lead to confirm(), not to cancel() for some of them. An alert has a single outcome as far as the script is concerned; there is no return value to tell OK from back. It also keeps the answer the page receives today, and only the moment changes. The title, the message and the button text stay as they are.

Holding the result creates an obligation that did not exist before: somebody has to answer it if the activity is destroyed with the dialog up, for example on rotation. For that I keep the open dialog and its JsResult in two fields, and onDestroy dismisses the dialog and answers the page. Dismissing there also avoids leaking the dialog's window. A suspended script may well hold up other WebViews in the app too, since they probably share a renderer, which is one more reason not to leave it hanging.

onDestroy cannot simply rely on the dismiss listener, because Dialog delivers that callback through a posted message, so it runs after onDestroy has returned. I would rather the page were released before the superclass tears down. So onDestroy calls answerAlert() itself, and the listener calls the same method later. The method takes the result out of the field and clears both fields before confirming, so the late callback finds null and does nothing. Each result is confirmed exactly once.

Releasing the script in onDestroy has a consequence of its own. In the A and B example, if the screen is destroyed while A is open, confirming A lets the script run on to alert("B"), and onJsAlert is then asked to show a dialog on an activity whose window is gone, which throws. The alertsClosed flag deals with this: once it is set, an alert is confirmed straight away with no dialog. I considered isFinishing(), but it is false when the activity is destroyed for a configuration change, and isDestroyed() is missing on older platform levels. A plain boolean covers both cases.

One pair of fields is enough, because a page suspended in one alert cannot normally raise another. WebView callbacks, dialog callbacks and onDestroy all run on the main thread, so no locking is needed. The class comment at the top should also say that the page waits, since that is now part of how the screen behaves.

A test should capture a JsResult and check that it is unanswered right after onJsAlert returns, then confirmed once after OK, and likewise after cancelling the dialog. Another should destroy the activity with an alert open and expect the dialog to be gone and exactly one confirmation even after the main looper has drained. A last one should send an alert after destruction and expect an immediate confirmation and no dialog.

@@ -2,8 +2,9 @@
  * Shows the daily free-lesson page in a WebView and links it to native screens. onCreate
  * configures the WebView, exposes JsTofreeDay to page scripts as "jstofreeday", and loads
  * FREE_DAY_URL. MyWebViewClient keeps links on that host inside the WebView and hands all others
- * to the system. MyWebChromeClient turns page alerts into native dialogs. onStart wires the back
- * button and title each time the screen becomes visible.
+ * to the system. MyWebChromeClient turns page alerts into native dialogs and keeps the page script
+ * waiting until the dialog is closed; onDestroy closes an alert that is still open and releases the
+ * script. onStart wires the back button and title each time the screen becomes visible.
  */
 package com.dalrivo.mobile.activity;
 
@@ -40,6 +41,12 @@
 public class FreeDayActivity extends BaseActivity {
 	private static final String FREE_DAY_URL = "https://www.learnsite.example/mobile/android/freeday.jsp";
 	private WebView freeday_webviewId;
+	// The page alert on screen and the answer its script is waiting for. Both are null when no
+	// alert is open.
+	private AlertDialog alertDialog;
+	private JsResult alertResult;
+	// Set once the screen is destroyed, when a dialog can no longer be shown.
+	private boolean alertsClosed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +90,19 @@
 		this.backButton();
 	}
 
+	/**
+	 * 销毁窗口时关闭提示框，并让页面脚本继续执行
+	 */
+	@Override
+	protected void onDestroy() {
+		alertsClosed = true;
+		if (alertDialog != null) {
+			alertDialog.dismiss();
+		}
+		answerAlert();
+		super.onDestroy();
+	}
+
 	// resume is a separate method, not an onResume override, so it runs only when called directly.
 	protected void resume() {
 		super.onResume();
@@ -103,6 +123,18 @@
 		});
 		TextView currentTextId = (TextView) findViewById(R.id.currentTextId);// 设施当前窗口的标题
 		currentTextId.setText("每日免费学一课");
+	}
+
+	/**
+	 * Releases the page script waiting on the open alert. Does nothing if it was already released.
+	 */
+	private void answerAlert() {
+		JsResult result = alertResult;
+		alertDialog = null;
+		alertResult = null;
+		if (result != null) {
+			result.confirm();
+		}
 	}
 
 	// 为js 提供交互通道
@@ -144,16 +176,25 @@
 	final class MyWebChromeClient extends WebChromeClient {
 		@Override
 		public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
-			new AlertDialog.Builder(FreeDayActivity.this)
+			if (alertsClosed) {
+				// There is no window left for a dialog, so the page script is released at once.
+				result.confirm();
+				return true;
+			}
+			AlertDialog dialog = new AlertDialog.Builder(FreeDayActivity.this)
 					.setTitle("提示")
 					.setMessage(message)
-					.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-						}
-					}).create().show();
-			// The alert is confirmed at once, so the page script carries on without waiting for
-			// OK.
-			result.confirm();
+					.setPositiveButton("OK", null).create();
+			// OK, the back key and a touch outside all dismiss the dialog, and the page script
+			// waits until then.
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				public void onDismiss(DialogInterface dismissed) {
+					answerAlert();
+				}
+			});
+			alertDialog = dialog;
+			alertResult = result;
+			dialog.show();
 			return true;
 		}
 
